The place details screen decodes the place photo at full resolution, whatever its size. A large photo taken from a phone camera is loaded into memory at several times the pixels the screen can show. This wastes memory and risks running out of it on smaller devices. A file that cannot be decoded also leaves an empty image area on screen.

The photo should be decoded at a reduced size that still fills the screen width. Callers should be able to pass an optional "imageMaxWidth" argument, in pixels, to choose a different width. When no image can be decoded, the image area should be hidden.

Today `setImageIfExist` builds a `File` from the stored image name or from the "p_" fallback. If the file exists, it calls `BitmapFactory.decodeFile(file.getPath())` and hands the result to `ivPlaceImage.setImageBitmap(bmp)`. That decode has no options, so the bitmap is as large as the source file. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. That is only to show it in an image view that is at most as wide as the screen. The images live under `MMAppConstants.getRootPath()` and are probably supplied as content rather than sized for the app, so nothing upstream guarantees they are small.

There is a second, smaller gap on the same path. `decodeFile` returns null when the file exists but is not a decodable image. The present code passes that null straight to `setImageBitmap`, so the view stays visible with no picture in it. The else branches that handle a missing file or an empty `placeId` hide the view with `View.GONE`. An undecodable file should be treated the same way.

The usual remedy on this platform is a two-pass decode with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which reads only the dimensions and allocates no pixels. Then pick an `inSampleSize` and decode for real. I am using that rather than decoding in full and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and the allocation is the problem. `BitmapFactory` is already imported and used in this file, so no new dependency is needed.

For the target size I use the width only. The screen lays the image out across the width, and the height follows from the aspect ratio. A width target also matches what a caller can sensibly express. The default target is `getResources().getDisplayMetrics().widthPixels`, read in `onCreateView` after the other arguments. The fragment already reads everything from its arguments there, so an optional `getArguments().getInt("imageMaxWidth", 0)` sits naturally beside them. A value that is missing, zero or negative falls back to the screen width. A fragment embedded in a narrower pane, or a caller that wants a thumbnail, can then ask for less. The existing creation code builds the fragment without this key and keeps working with the screen-width default.

The sample size is a power of two, found by doubling while half the current decoded width would still be at least the target. So the decoded width never drops below `maxWidth` unless the source is already narrower. The view can then scale down slightly rather than up, which keeps the picture sharp. I keep powers of two because the decoder rounds other values down to a power of two anyway. Writing that into the loop makes the outcome predictable and easy to state in the javadoc.

Taking an example: a stored image 4000 pixels wide on a 1080 pixel wide screen. Today it decodes at 4000 pixels. Under the new lines, the loop goes from 1 to 2 because 4000 / 2 = 2000 is at least 1080. It stops there because 4000 / 4 = 1000 is below 1080. The bitmap comes out 2000 pixels wide, a quarter of the pixels. With a caller passing 500 for `imageMaxWidth`, the loop continues: 4000 / 8 = 500 is still at least 500, giving 8, and 4000 / 16 = 250 stops it. The bitmap is 500 pixels wide.

A second example is a small image, 800 pixels wide, on the same screen. Today it decodes at 800. Under the new code, 800 / 2 = 400 is below 1080, so the sample size stays 1 and the result is identical to the present behaviour. Images already at or below the target are untouched.

For edge cases, the bounds pass reports `outWidth` and `outHeight` as -1 when the file cannot be read as an image. I check for non-positive dimensions and return null early. `setImageIfExist` then treats a null bitmap like a missing file and hides `ivPlaceImage`. The same null check also covers the rare case where the bounds succeed but the real decode fails. I also guard `calculateInSampleSize` against a non-positive `maxWidth` by returning 1. The default should never be zero, but the loop would otherwise keep doubling on a zero target until the sample size overflows to zero and the division throws, and an explicit guard is cheaper than reasoning about it.

What stays the same: the choice between the stored name and the "p_" plus `placeId` plus ".jpg" fallback is unchanged. So are the `DBHelper` open and close around `getPlaceImage`, and hiding the view for a missing file or empty `placeId`. The region line, description, favourite star and `onDestroy` behaviour are not involved at all.

Besides `setImageIfExist`, a few other spots need updating. The new field goes next to the other state fields, and `onCreateView` reads the argument. Two new private helpers are needed, one for the two-pass decode and one for the sample size. The class comment at the top describes when the image is hidden, so it has to mention undecodable files and the optional argument. The javadoc on `setImageIfExist` says the view is hidden only when the file is missing or `placeId` is empty. That becomes false once an undecodable file also hides it, so I am updating it too.

For tests, the helpful things to pin down are the sample-size arithmetic and the hidden-view case. For the arithmetic, 4000 against 1080 should give 2, 4000 against 500 should give 8, and 800 against 1080 should give 1. For the hidden-view case, a file that exists but contains non-image bytes should leave `ivPlaceImage` with visibility `GONE` rather than visible and empty. A fragment-level test could also check that the decoded bitmap width never falls below the requested `imageMaxWidth` for a wide source image.

Callers look the fragment up by the tag "LocationDetails" and read its view. Nothing about the tag, the view hierarchy or the argument keys they already pass changes. They get the same view, with a smaller bitmap in it.

@@ -4,7 +4,9 @@
  * arguments read in onCreateView. The region name and the image file name come from DBHelper
  * lookups, and each lookup opens and closes its own helper. The image is taken from a stored file
  * name under the root path, falls back to "p_" plus the place id plus ".jpg", and is hidden when
- * neither file exists. When destroyed, the fragment resets the host's sub header, so it must be
+ * neither file exists or the chosen file cannot be decoded. The image is decoded at a reduced
+ * size, no narrower than the optional "imageMaxWidth" argument in pixels or, without it, the
+ * screen width. When destroyed, the fragment resets the host's sub header, so it must be
  * hosted by an MMActivity.
  */
 package com.renlerio.map;
@@ -38,6 +40,7 @@
 	private String locationDescription;
 	private Context thisActivity;
 	private DBHelper dbHelp;
+	private int imageMaxWidth;
 	
 	Typeface textHeader;
 	Typeface textFontNormal;
@@ -59,6 +62,11 @@
 		placeTitle = getArguments().getString("placeTitle");
 		regionId = getArguments().getString("regionId");
 		locationDescription  = getArguments().getString("locationDescription");
+		// An optional "imageMaxWidth" argument caps the decoded image width in pixels; when it is
+		// missing or not positive, the screen width is used.
+		imageMaxWidth = getArguments().getInt("imageMaxWidth", 0);
+		if(imageMaxWidth <= 0)
+			imageMaxWidth = getResources().getDisplayMetrics().widthPixels;
 				
 		final View v = inflater.inflate(R.layout.location_detail, container, false);
 		
@@ -120,7 +128,8 @@
 	/**
 	 * Picks the image file. For example, placeId "12" with no stored image name gives root +
 	 * "p_12.jpg", while a stored name "a.jpg" gives root + "a.jpg". The view is hidden when the
-	 * file is missing or placeId is null or empty.
+	 * file is missing or cannot be decoded, or when placeId is null or empty. The bitmap is scaled
+	 * down by a power of two toward imageMaxWidth.
 	 */
 	private void setImageIfExist(ImageView ivPlaceImage) {
 		if(placeId != null && !placeId.equals("")){
@@ -136,8 +145,11 @@
 	  			file = new File(MMAppConstants.getRootPath() + placeImage);
 	  		
 	  		if(file.exists()){
-	  	    	Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-	  	        ivPlaceImage.setImageBitmap(bmp);
+	  	    	Bitmap bmp = decodeScaledImage(file.getPath(), imageMaxWidth);
+	  	    	if(bmp != null)
+	  	    		ivPlaceImage.setImageBitmap(bmp);
+	  	    	else
+	  	    		ivPlaceImage.setVisibility(View.GONE);
 	  	    } else {
 	  	    	ivPlaceImage.setVisibility(View.GONE);
 	  	    }
@@ -147,6 +159,36 @@
 	}
 
 	/**
+	 * Decodes the file at a reduced size so that its width is not much larger than maxWidth.
+	 * For example, a photo 4000 pixels wide and a maxWidth of 1080 give a sample size of 2 and a
+	 * bitmap 2000 pixels wide. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledImage(String path, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, maxWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above maxWidth, or 1
+	 * when the image is already narrower than maxWidth or maxWidth is not positive.
+	 */
+	private int calculateInSampleSize(int width, int maxWidth) {
+		if(maxWidth <= 0)
+			return 1;
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * The name returned by DBHelper must be non-null, because it is upper-cased without a check.
 	 */
 	private String getRegionName(String rId){
